WheelPickerOverlayUpdate accepts a selected date that lies before the minimum or after the maximum and replays the overlay with it, so the wheel is asked to select a day outside its own range. The replayed selection should always fall within the given bounds when those bounds are in order.

The constructor copies minDate, maxDate and selectedDate straight into final fields, and the comment above them says outright that nothing checks their order or whether the selection falls between the bounds. With a minimum of 2024-01-10, a maximum of 2024-01-20 and a selection of 2024-01-25, the holder keeps 2024-01-25, a day its own range excludes. A selection can probably drift out this way when a caller narrows the range and leaves an older selection in place.

I want the selection settled once, in the constructor, because the field is final and public: anything that reads selectedDate then sees the same date the replay uses. Adjusting it only at replay time would leave the field and the overlay call disagreeing. Throwing on an out-of-range date is the other obvious choice, but it would turn a call that is accepted today into a crash during composition, which is too harsh for a stale selection. Moving to the nearest bound keeps the result close to what was asked for.

With the new lines the example above stores 2024-01-20, and a selection of 2024-01-05 stores 2024-01-10. A selection of 2024-01-15 is kept, and so is one equal to either bound, since isBefore and isAfter are strict. If minDate is after maxDate, no date satisfies both, so I leave the selection as given rather than pick a side arbitrarily. The bounds themselves are stored as passed. The constructor now calls methods on minDate and, when the bounds are in order, on selectedDate, with the bounds as arguments, so a null bound would fail there, as would a null selection with ordered bounds; the overlay probably needs real dates anyway, but that is worth confirming.

The value callback is not told about the adjustment, so a caller's own state can still hold the old date until the user picks another. Whether the first, direct overlay call handles an out-of-range selection the same way still has to be checked, because this holder only governs replays. The field comment has to change along with the behaviour. Tests should pin a selection below, inside and above the range, one on each bound, a range of a single day, and a reversed range that leaves the selection alone.

@@ -20,8 +20,9 @@
 
     public final androidx.compose.ui.r_2 modifier;
     /**
-     * minDate, maxDate and selectedDate are taken as given. Nothing here checks their order, or
-     * whether selectedDate falls between the bounds.
+     * minDate and maxDate are taken as given, and nothing here corrects their order. selectedDate
+     * is moved to the nearest bound when it falls outside them. If minDate is after maxDate there
+     * is no valid range, and selectedDate is kept as given.
      */
     public final LocalDate minDate;
     public final LocalDate maxDate;
@@ -42,7 +43,17 @@
         this.modifier = modifier;
         this.minDate = minDate;
         this.maxDate = maxDate;
-        this.selectedDate = selectedDate;
+        // Keep the selection inside the bounds. A reversed range contains no date, so it is
+        // left out of this and the selection stays as passed. onValueChanged is not notified.
+        LocalDate boundedDate = selectedDate;
+        if (!minDate.isAfter(maxDate)) {
+            if (selectedDate.isBefore(minDate)) {
+                boundedDate = minDate;
+            } else if (selectedDate.isAfter(maxDate)) {
+                boundedDate = maxDate;
+            }
+        }
+        this.selectedDate = boundedDate;
         this.colors = colors;
         this.borderColor = borderColor;
         this.itemViewFactorHeight = itemViewFactorHeight;
